Session rows keep the calendar and period day numbers they were given when they were written. Moving the first launch time later leaves every stored session counted from the old reference. Existing rows keep saying day 1 while the current day is now 6, so rule queries that count or compare session days see numbers that contradict each other. When the first launch time changes, the stored sessions should carry the day numbers their own start times give against the new reference. A single recorded session should also never carry day numbers that disagree with its own start time.

The sessions table stores three columns per session start: calendar_day, period_day and start_dtm. Only start_dtm is a fact. The two day numbers are derived from it and from the first launch time, which getFirstLaunchDtm reads from meta and otherwise takes from bfgTimeManager. Rule queries read these tables through executeQuery, so whatever sits in calendar_day and period_day is what the rules see.

setFirstLaunchDtm does nothing but setMetaLong("first_launch_dtm", ...). Any session rows already in the table keep the day numbers that were computed against the previous reference. From that moment on, getCalendarDay and getPeriodDay count from the new reference, and so does every new row. The old rows do not. The table ends up mixing two different day-one origins, and no query can tell which rows are which.

This is not a corner case. The reporting start-up calls insertSessionDay as soon as the database is created. The rule engine later calls setFirstLaunchDtm with bfgTimeManager's first launch time, and the test moves the first launch to 121 hours before now. Take a session row written just before that move, with the old reference equal to its own start, so it holds calendar_day 1 and period_day 1. Against the new reference its start lies 121 hours after first launch. 121 / 24 truncates to 5, so period day 6. Calendar day is 6, or 7 if the clock reads before 01:00 local, because 121 hours is five days and an hour. The stored row still says 1 and 1.

The fix I want is to derive both day numbers again from start_dtm whenever the effective first launch time changes. I considered two other approaches. One is to shift start_dtm by the same delta so the rows keep their numbers. That would falsify the one real fact in the row, since a session that started at a given instant did start then. The other is to drop the stored day columns and compute them inside every query. That would change the table shape that rule SQL is written against, and that SQL comes from the rules, so it cannot change. Recomputing in place keeps the schema and keeps start_dtm true.

For the recompute to give exactly what the live getters give, the arithmetic has to sit in one place. I move the body of getCalendarDay into a private static calendarDayAt(firstMs, whenMs), and the body of getPeriodDay into periodDayAt(firstMs, whenMs). The public getters then call them with getFirstLaunchDtm() and bfgTimeManager.adjustedNowMs(). Each getter still reads the first launch time and the clock once, and still returns the same value it returns today. The existing comments with the 23:00/01:00 example and the 30-hour example move with the arithmetic, and both stay true there. I keep the arithmetic itself exactly as it is, including truncating division in the period count. Changing how instants before the first launch are numbered is a separate question.

insertSessionDay has a related flaw. It calls getCalendarDay(), getPeriodDay() and bfgTimeManager.adjustedNowMs() separately, so it reads the clock three times and the first launch time twice. Near a local midnight, or exactly on a 24-hour boundary, calendar_day can come from one instant and start_dtm from a slightly later one. The row then carries a day number that its own start_dtm does not give. After a recompute the same row would silently change day. Reading the first launch time and the clock once and passing both to the helpers makes every freshly written row exactly what a recompute would produce.

setFirstLaunchDtm becomes a short transaction on the writable database. First it reads the effective first launch time. Then it stores the new value and reads the effective time again. Only if the effective value moved does it rewrite the session rows. Comparing effective values rather than the raw argument matters because of the rule that a stored 0 means unset. Setting 0 makes getFirstLaunchDtm fall back to bfgTimeManager, and the recompute must count from that fallback, not from zero. When the rule engine stores a value equal to the current effective first launch time, nothing changes and no rows are touched.

The transaction ensures no reader sees the new first launch time alongside rows still counted from the old one. If any update fails, the meta value rolls back too. getMetaLong and setMetaLong go through getReadableDatabase and getWritableDatabase. While the helper is open, those hand back the same connection on the same thread, so they join the transaction rather than deadlocking against it.

The recompute helper reads every rowid and start_dtm into two lists and closes the cursor before it issues any update. Android cursors load rows in windows, and I do not want updates to the sessions table running while a cursor over it is still open and may refill. Each row is then updated by rowid, using the same calendarDayAt and periodDayAt as the getters. The table has no primary key of its own, so the implicit rowid is the only stable handle. It exists on every ordinary SQLite table, this one included.

Backfilled rows from insertSpecificSessionDay need a look. They get start_dtm equal to first plus whole days, with period_day equal to calendar_day. Recomputed against the same reference, periodDayAt returns exactly that day, since the span is a whole number of days. calendarDayAt also returns that day except across a daylight-saving jump, where the local offset of the two instants differs by an hour. That case is also already present in the backfill itself, and the recomputed value is the truthful one for that instant. Against a different reference, a backfilled row is just a session at a known instant and gets renumbered like any other. The rule engine and the test both set the first launch time before they backfill, so their synthetic days come out as requested.

Rows that start before a newly set first launch time get the same numbers the arithmetic gives today. Calendar days come out as 1 earlier on the same local day and 0 or below on earlier local days, because the local-epoch instants are both positive, so truncating division counts local midnights. Period days come out as 1 within 24 hours before the first launch, because of truncation toward zero. I am not changing that, for the reason already given.

Nothing else a caller sees changes. getCalendarDay, getPeriodDay and getFirstLaunchDtm return what they return today. insertSpecificSessionDay is untouched. The meta key and table layout stay the same, so stored databases need no upgrade. I also extend the file's header comment to say that session day numbers are derived again when the first launch time moves. Anyone reading the schema description should know the stored columns are kept in step.

A test should pin down the case that motivates this. Insert a session with the default reference. Then set the first launch time to 121 hours before now, and check with executeQuery that the existing row now reads period_day 6 and the same calendar_day that getCalendarDay returns. A second case should set the same effective value twice and check the row is unchanged. A third should set 0 and check the rows count from bfgTimeManager's first launch. Finally, rows written by insertSessionDay should always satisfy period_day equal to (start_dtm minus first launch) divided by a day, plus one.

@@ -3,7 +3,8 @@
  * holds key/value numbers, and rules holds each rule as Gson JSON keyed by rule id. Day numbers
  * count from the first launch time, which comes from meta or else from bfgTimeManager. Calendar
  * days count local midnights, while period days count whole 24-hour spans. executeQuery runs a
- * rule's SQL against these tables and returns only its first row.
+ * rule's SQL against these tables and returns only its first row. Session rows store their day
+ * numbers, so moving the first launch time derives them again from start_dtm.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -101,23 +102,37 @@
      */
     public int getCalendarDay()
     {
-        long first = getFirstLaunchDtm();
-        long now = bfgTimeManager.adjustedNowMs();
+        return calendarDayAt(getFirstLaunchDtm(), bfgTimeManager.adjustedNowMs());
+    }
+
+    /**
+     * The calendar day that whenMs falls on, 1 on the calendar day of firstMs.
+     */
+    private static int calendarDayAt(long firstMs, long whenMs)
+    {
         TimeZone zone = TimeZone.getDefault();
         // Each instant is shifted by its own local offset before dividing, so the difference
         // counts local midnights: first launch at 23:00 and now at 01:00 the next day gives day 2,
         // though only 2 hours have passed.
-        return (int) ((now + zone.getOffset(now)) / MS_PER_DAY - (first + zone.getOffset(first)) / MS_PER_DAY) + 1;
+        return (int) ((whenMs + zone.getOffset(whenMs)) / MS_PER_DAY - (firstMs + zone.getOffset(firstMs)) / MS_PER_DAY) + 1;
     }
 
     /**
      * 1 during the first 24 hours after the first launch.
      */
     public int getPeriodDay()
+    {
+        return periodDayAt(getFirstLaunchDtm(), bfgTimeManager.adjustedNowMs());
+    }
+
+    /**
+     * The period day that whenMs falls in, 1 during the first 24 hours after firstMs.
+     */
+    private static int periodDayAt(long firstMs, long whenMs)
     {
         // Counts whole 24-hour spans: 30 hours after the first launch gives 30 / 24 = 1, plus 1,
         // so day 2.
-        return (int) ((bfgTimeManager.adjustedNowMs() - getFirstLaunchDtm()) / MS_PER_DAY) + 1;
+        return (int) ((whenMs - firstMs) / MS_PER_DAY) + 1;
     }
 
     /**
@@ -159,7 +174,25 @@
 
     public void setFirstLaunchDtm(long firstLaunchDtmMs)
     {
-        setMetaLong("first_launch_dtm", firstLaunchDtmMs);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            long previous = getFirstLaunchDtm();
+            setMetaLong("first_launch_dtm", firstLaunchDtmMs);
+            // Stored sessions carry day numbers counted from the previous first launch, so they
+            // are counted again from the effective new one; a stored 0 still means bfgTimeManager.
+            long first = getFirstLaunchDtm();
+            if (first != previous)
+            {
+                recomputeSessionDays(db, first);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public void insertSpecificSessionDay(int calendarDay)
@@ -175,7 +208,11 @@
      */
     public void insertSessionDay()
     {
-        insertSession(getCalendarDay(), getPeriodDay(), bfgTimeManager.adjustedNowMs());
+        // One first launch time and one clock reading for all three columns, so the stored days
+        // always agree with start_dtm, exactly as a recompute would derive them.
+        long first = getFirstLaunchDtm();
+        long now = bfgTimeManager.adjustedNowMs();
+        insertSession(calendarDayAt(first, now), periodDayAt(first, now), now);
     }
 
     private void insertSession(int calendarDay, int periodDay, long startDtmMs)
@@ -187,6 +224,32 @@
         getWritableDatabase().insert("sessions", null, values);
     }
 
+    /**
+     * Derives calendar_day and period_day of every session again from its start_dtm and firstMs.
+     */
+    private void recomputeSessionDays(SQLiteDatabase db, long firstMs)
+    {
+        // All rows are read before any is written, so no update runs under an open cursor.
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Long> startDtms = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT rowid, start_dtm FROM sessions", null))
+        {
+            while (cursor.moveToNext())
+            {
+                rowIds.add(cursor.getLong(0));
+                startDtms.add(cursor.getLong(1));
+            }
+        }
+        for (int i = 0; i < rowIds.size(); i++)
+        {
+            long startDtmMs = startDtms.get(i);
+            ContentValues values = new ContentValues();
+            values.put("calendar_day", calendarDayAt(firstMs, startDtmMs));
+            values.put("period_day", periodDayAt(firstMs, startDtmMs));
+            db.update("sessions", values, "rowid = ?", new String[] { String.valueOf(rowIds.get(i)) });
+        }
+    }
+
     private long getMetaLong(String key, long withDefault)
     {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT value FROM meta WHERE key = ?", new String[] { key }))
